In the payment details table, a row's trailing action is only laid out well if the cell before it happens to limit its own width. A cell that does not can take all the space after the title and leave the action with no width. A short cell leaves the action floating right behind the text instead of at the end of the row. Trailing actions should always keep their full size and sit at the end edge, whatever the cell contains, with the cell using the space between. Rows without an action should look as they do today.

The cause is in `TableRow`. After the title and the 28dp gap it calls `content()` directly, as an ordinary child of its `Row`, and the 12dp spacer and the action come after it. A Compose `Row` measures unweighted children in order and offers each one only the width that earlier children have left. The cell is therefore measured before the action, and nothing holds space back for the action.

Today a row is only safe if the cell calls `weight(1f)` itself, and the KDoc hints at that when it says content runs in `RowScope` so callers can use weight. That is a rule each cell has to remember, and nothing enforces it. Two rows pass `actionContent`, the first one with `PayInfoActions` and the know-more row. Whether their current cells take a weight still has to be checked, but the layout should not depend on it.

Take a row with 328dp inside its padding. The 62dp title and the 28dp gap leave 238dp. Suppose the cell has no weight and holds text that would need 400dp on one line, and the action is 40dp wide. Under the present code the cell takes all 238dp, so the spacer and the action are measured with a maximum width of 0dp, and the action disappears. With the cell in a weighted slot, the spacer and the action are measured first and take 52dp. The cell then gets 186dp and has to wrap or truncate there, while the action keeps its 40dp.

A short cell shows the other half of the problem. With a cell 80dp wide and the same action, the present code starts the action at 62 + 28 + 80 + 12 = 182dp and ends it at 222dp, which is 106dp short of the row's end. A slightly longer text moves it. With the weighted slot, the cell's area is 186dp wide even though its text covers only 80dp, so the action starts at 288dp and ends at 328dp whatever the text is.

I fix this in `TableRow` by putting `content()` inside a nested `Row` with `Modifier.weight(1f)`. The alternative is to add `weight(1f)` to each cell that sits beside an action, but that keeps the same unwritten rule and leaves the next cell free to break it. `TableRow` is the only place that knows both the cell and the action, so the width should be divided there.

The wrapper has to be a `Row` and not a `Box`, because the `content` parameter is typed as a `RowScope` lambda and some cells may rely on that. A cell that already calls `weight(1f)` still compiles and fills the slot: in the example it gets 186dp beside the action both before and after. I set `verticalAlignment` to `CenterVertically` on the nested `Row`, so several children emitted by one cell stay centred against each other. One small difference is that a cell child using `align` would now align within the cell's slot and not within the whole table row, which I consider acceptable.

Rows without an action keep their geometry. There is no trailing spacer, so the weighted slot is the full 238dp in the example, which is the same maximum width the cell is offered now. A narrow cell still starts right after the 28dp gap, because the nested `Row` places its children from the start.

Once the slot is bounded, `PayInfoTableRowContent` no longer needs its `RowScope` receiver. It uses that receiver for the message text, which calls `weight(1f)` to span the row. I make it a plain composable and let that text use `fillMaxWidth()`, which gives the same 238dp in the example. The function is private, and its call keeps the same arguments. The comment at that call explains the receiver, so it has to change too, as does the KDoc, which should now say that `TableRow` itself divides the width.

Two consequences are worth checking on screen. With a short cell, blank space now lies between the text and the action, and a tap there only does something if the cell itself fills its slot. An action that tried to fill the width would now starve the cell, because the action is measured first. The existing actions are probably small icons or buttons, so I do not expect that, but it should be confirmed.

A Compose UI test should render `PayInfoTable` in a fixed, narrow width, once with a very long text in the first row and once with a short one. In both cases it should assert that the trailing action keeps the same non-zero width and that its end edge stays at the same position. A third case should cover the transfer row with no items and check that its message text starts where the other cells start and reaches the end padding.

@@ -58,7 +58,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Only this row and the know-more row pass actionContent, so just these two get a trailing
-        // slot after the cell.
+        // slot after the cell. TableRow reserves the slot's width and keeps it at the end edge, so
+        // the cells need no weight of their own.
         TableRow(title = stringResource(ResourceIds.loc_text_1611), actionContent = {
             PayInfoActions(isEditMode, onClick, onEditClick)
         }) {
@@ -100,8 +101,8 @@
                 PayInfoActionButton(store.orderMethod, onSelectPayMethod)
             }
 
-            // The cell is a RowScope extension, so it can call weight(1f) inside the TableRow that
-            // hosts it.
+            // TableRow bounds the cell to the width left beside the title, so the cell only has to
+            // fill what it is given.
             TableRow(title = stringResource(ResourceIds.loc_text_720)) {
                 PayInfoTableRowContent(store, onReceiptClick)
             }
@@ -129,7 +130,7 @@
 }
 
 @Composable
-private fun RowScope.PayInfoTableRowContent(
+private fun PayInfoTableRowContent(
     store: StoreUiModel,
     onClick: () -> Unit,
 ) {
@@ -236,8 +237,7 @@
         DravonixText(
             text = text,
             style = DravonixFont.b3r13,
-            modifier = Modifier
-                .weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             color = DravonixColor.primary01,
         )
     }
@@ -245,7 +245,9 @@
 
 /**
  * Every row shares one layout: a 62dp title, a 28dp gap, the caller's content, then an optional
- * action after a 12dp gap. Content runs in RowScope so callers can use weight.
+ * action after a 12dp gap. The action keeps its own width at the end edge, and the content gets
+ * all the width in between, whether it is long or short. Content runs in the RowScope of that
+ * middle slot, so a weight used there divides the slot and never competes with the action.
  */
 @Composable
 private fun TableRow(
@@ -274,10 +276,19 @@
 
         HorizontalSpacer(28.dp)
 
-        content()
-
-        // Rows without actionContent get no trailing spacer, so their content reaches the end
-        // padding.
+        // Row measures children without a weight first, so the spacer and the action below get
+        // their width before the cell does. A long cell has to fit into the rest instead of
+        // squeezing the action out, and a short cell still occupies the rest, which holds the
+        // action at the end edge.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+
+        // Rows without actionContent get no trailing spacer, so their content slot reaches the
+        // end padding.
         if (actionContent != null) {
             HorizontalSpacer(12.dp)
 
